In the studio detail screen, the follow button label is worked out by hand in three places: the header setup, the follow-state check and the follow toggle. Each copies the same two Chinese strings and its own if/else. The three header badges are each shown or hidden by a separate, near-identical if/else block. Adding a state or changing a label means touching every copy, and the copies can drift apart. The label should follow from the follow state in one place, and each badge should take one line. What the screen shows and sends must stay the same.

The screen tracks whether the user follows the studio in the boolean isfollowed. It then turns that boolean into a button label separately in three places. The header setup in initHeadView writes "关注工作室" directly. The success callback in checkFollowed has an if/else that sets isfollowed to true or false and writes "已关注" or "关注工作室" to match. The success callback in actionFollowed flips isfollowed, then runs another if/else on the new value to write the same two strings. The state and its label are set side by side in each place, so nothing forces them to agree.

The badge code in initHeadView repeats the same pattern three times. company, recommend and vertified are each given View.VISIBLE when their flag is true and View.GONE otherwise. The flags come from isIs_companyvertified, isIs_recommended and isIs_walanvertified. That takes about fifteen lines to say three facts.

actionFollowed also picks its action string with a five-line if/else on an empty-string variable. It assigns "0" when followed and "1" otherwise. The empty initial value is never used, because both branches overwrite it.

I want two small private helpers. The first, updateFollowView, sets studioFavTv from isfollowed in one expression: "已关注" when true, "关注工作室" when false. Every place that changes the state then only assigns isfollowed and calls this method, so the label strings exist once. The second, showWhen, takes a view and a flag and sets VISIBLE or GONE. Each badge then becomes a single call, and the existing comment that the badges are shown only when their flag is true still describes what happens.

I considered two other designs. One is a setter that assigns isfollowed and updates the label together. That would be fine, but the toggle path computes the new value from the old one, and checkFollowed takes it from the server. Keeping plain assignments plus one render call keeps each path readable and does not change when the label is written. The other is to move the strings into resources. That changes where texts live, which goes beyond removing duplication here, so I leave it for later. The file already writes its other texts inline.

In initHeadView the button text is set inside the studioEntity != null block, before the click listener is attached. Calling updateFollowView there gives the same text as today only if isfollowed is still false at that moment. It is declared with false, and initHeadView runs from initializeView. The follow check starts from initializeData, which probably runs after initializeView in the base class's lifecycle. In any case, checkFollowed's reply comes back asynchronously and rewrites the label afterwards. So the header still starts on "关注工作室", and the comment there should say that it comes from isfollowed, which is still false at that point.

In checkFollowed the nested if/else becomes isfollowed = checkFollowedEntity.isFollowed() followed by updateFollowView(). The surrounding guards stay: the label changes only when isResponseSuccess is true and getData is non-null. So an unsuccessful reply or missing data still leaves both the flag and the label alone, and the comment there stays true. The onFailure branch is untouched, including its refreshComplete call and toast.

In actionFollowed the action becomes String action = isfollowed ? "0" : "1". The comment above it already describes exactly that mapping. On success the flip stays, and the if/else on the new value becomes updateFollowView(). The comment that the label "below is set to match the new value" needs rewording, because the mapping now lives in the helper. The failure branch, the "失败" toast and dismissProgressDialog stay as they are. The request parameters are unchanged, so what the server receives does not change.

A worked example for the check: suppose the server answers success with isFollowed true. Today isfollowed becomes true and the label becomes "已关注" via the first branch. Afterwards isfollowed becomes true and updateFollowView picks "已关注" from the same boolean. If it answers false, both versions end with isfollowed false and "关注工作室".

For the toggle, start from isfollowed false. Today action is "1", and a successful reply flips the flag to true and writes "已关注". Afterwards the ternary yields "1", the flip gives true, and updateFollowView writes "已关注". For the badges, take a studio with company verification true, recommended false and the third flag true. Both versions give company VISIBLE, recommend GONE and vertified VISIBLE.

There are a few edge cases to check. studioFavTv is assigned in initHeadView unconditionally, before the null check on studioEntity. So updateFollowView can be called from the callbacks exactly where setText was called before, with no new null risk. If studioEntity were null, the requests would already fail on studioEntity.getId(), and the refactor neither adds nor hides that. showWhen only touches the view it receives. The badge views are all found in the inflated header before the entity block runs, as they are today. No other file calls these members. The callers only open the activity with a bundle, so nothing outside is affected.

A test should pin three things. After a check reply, the label matches the reported state. After a successful toggle the label matches the flipped state, and after an unsuccessful one both are unchanged. The action sent is "0" when followed and "1" when not. A header test over several combinations of the three badge flags should confirm VISIBLE for true and GONE for false, including the all-false case where every badge is removed from layout.

@@ -204,26 +204,13 @@
             rid.setText(studioEntity.getOrg());
             // Each of the three badges is shown only when its flag is true and is removed from
             // layout (GONE) otherwise.
-            if (studioEntity.isIs_companyvertified()) {
-                company.setVisibility(View.VISIBLE);
-            } else {
-                company.setVisibility(View.GONE);
-            }
-
-            if (studioEntity.isIs_recommended()) {
-                recommend.setVisibility(View.VISIBLE);
-            } else {
-                recommend.setVisibility(View.GONE);
-            }
-            if (studioEntity.isIs_walanvertified()) {
-                vertified.setVisibility(View.VISIBLE);
-            } else {
-                vertified.setVisibility(View.GONE);
-            }
-
-            // The button starts with the not-followed label; checkFollowed may change it once the
-            // server answers.
-            studioFavTv.setText("关注工作室");
+            showWhen(company, studioEntity.isIs_companyvertified());
+            showWhen(recommend, studioEntity.isIs_recommended());
+            showWhen(vertified, studioEntity.isIs_walanvertified());
+
+            // The button label comes from isfollowed, still false here, so it starts with the
+            // not-followed label; checkFollowed may change it once the server answers.
+            updateFollowView();
             studioFavRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,6 +218,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the view when the flag is true and removes it from layout (GONE) otherwise.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the follow button label from isfollowed; the only place that maps the state to its
+     * text.
+     */
+    private void updateFollowView() {
+        studioFavTv.setText(isfollowed ? "已关注" : "关注工作室");
     }
 
     /**
@@ -327,13 +329,8 @@
                 if (checkFollowedResponse.isResponseSuccess()) {
                     if (checkFollowedResponse.getData() != null) {
                         CheckFollowedEntity checkFollowedEntity = checkFollowedResponse.getData();
-                        if (checkFollowedEntity.isFollowed()) {
-                            isfollowed = true;
-                            studioFavTv.setText("已关注");
-                        } else {
-                            isfollowed = false;
-                            studioFavTv.setText("关注工作室");
-                        }
+                        isfollowed = checkFollowedEntity.isFollowed();
+                        updateFollowView();
                     }
                 }
 
@@ -355,14 +352,9 @@
     private void actionFollowed() {
         // The progress dialog is dismissed in both the success and the failure callback.
         showProgressDialog("");
-        String action = "";
         // The action string comes from the current state: "0" when already followed, "1"
         // otherwise.
-        if (isfollowed) {
-            action = "0";
-        } else {
-            action = "1";
-        }
+        String action = isfollowed ? "0" : "1";
         RequestHelper.getLiteHttp().executeAsync(new StudiosActionRichParam("" + studioEntity.getId(), action).setHttpListener(new HttpListener<StusiosCollectResponse>() {
             @Override
             public void onSuccess(StusiosCollectResponse actionResponse, Response<StusiosCollectResponse> response) {
@@ -372,15 +364,10 @@
                 if (actionResponse.isResponseSuccess()) {
 
 
-                    // The state is flipped locally rather than fetched again, and the label below
-                    // is set to match the new value.
+                    // The state is flipped locally rather than fetched again, and the label is
+                    // refreshed from the new value.
                     isfollowed = !isfollowed;
-
-                    if (isfollowed) {
-                        studioFavTv.setText("已关注");
-                    } else {
-                        studioFavTv.setText("关注工作室");
-                    }
+                    updateFollowView();
 
                     showToast("成功");
 
